The Serialization Debugger does not tell the user when Save or Load fails. If writing or reading breaks off partway, the label still says something like "5 objects saved", as if all went well. If the file cannot be opened at all, the label keeps the text of the previous action. A failed action can also leave the file open.

The label should say that the Save or Load failed, with the object count reached or, when nothing was opened, the reason. The file should be closed either way. Texts for successful actions stay as they are.

The label is the one place in this frame that sums up how an action ended, and right now it is only correct when the action succeeds. After the catch block, Save checks whether sos is null, and if it is not, it writes the object count followed by " objects saved". Nothing at that point knows whether an exception was caught. Load has the same shape with ois and " objects loaded".

So there are two wrong outcomes. In the first, the stream exists but writeObject throws partway through. The catch block adds the exception's message to the history, and then the label still claims the objects are saved. In the second, the file cannot be opened, the stream variable is still null, and the label is skipped entirely. The comment in the Save branch even says that the label keeps the text from the previous action, which describes the problem accurately.

An example of the first: a component whose graph holds something not serializable, where the stream's objectCount has reached 5 when writeObject throws. Under the present lines the label reads "5 objects saved". Under the new ones it reads "Save failed after 5 objects", and the history list still shows how far writing got.

An example of the second: a Save ends with "12 objects saved", then the user types the name of a file that does not exist and presses Load. The FileInputStream constructor throws, ois stays null, the list is emptied, and the label still says "12 objects saved" beside an empty list. With the change it reads "Load failed: " followed by the exception's own text, which names the FileNotFoundException and normally the path as well.

There is a related fault in the same paths. The file stream fs is a local inside the try block, so once something throws after it is opened, neither the catch block nor the code below can reach it. The code after the catch does not close sos or ois either. The descriptor then stays open until the garbage collector gets to it, and on Windows that can stop the user from deleting or replacing the very file they are debugging. I treat this as part of the same problem, because it is the other half of handling a failed action properly.

To know how the action ended, I keep the caught exception in a local called failure, which is null when the try block ran to its end. A boolean would carry the same yes or no, but I need the exception itself for the case where no stream exists. Testing the last history entry for a success line would be fragile, since it would tie the frame to text that the stream classes write. Because close on the debug stream is probably the last step inside the try, an exception from closing counts as a failure too, and that is right for a file that may not be completely written.

For closing, I move fs out of the try block and close it in a finally block. I deliberately close the file stream and not the debug stream on that path. DebugObjectOutputStream probably adds its own lines to the history, and I would still have to check whether its close does so; closing it after a failure could put a success line below the exception text. Closing the file directly avoids that question. After a successful action the file is probably closed already through the debug stream, and closing a FileInputStream or FileOutputStream a second time does nothing.

The reason for a failed open goes in the label and not in the list. An existing test points the file name at a missing file and expects the list model to be empty, so adding a line there would change something callers rely on. When a stream does exist, its history already carries the exception's message, so the label only needs the count. That gives three texts: the existing success text, a failure with a count, and a failure with a reason.

Both branches need the same three-way choice, so I put it in one small private method, showOutcome, which takes the action's name, its past form, the count and the failure. The count is passed as null when there is no stream. Closing gets its own method, closeFile, because close can throw IOException and the two finally blocks would otherwise repeat the same nested try. It takes a Closeable so that it serves both stream types, and it reports a problem the way the handlers do, by printing it. These need imports for Closeable and IOException.

I set the label straight after the list is cleared, before the history is added. The label and the history do not depend on each other, and this way one call covers the null and the non-null case. In Save, the detaching and attaching of the text area around addItems stays as it is. The comment about the label keeping its old text has to go, and the class comment should mention that the label also reports failure.

Some things I leave alone. A failed Save can still leave a truncated file behind, and writing through a temporary file would be a different change in behaviour. An Error, such as a StackOverflowError from a very deep graph, still passes through uncaught as it does today, though the finally block now closes the file on the way. A long path may also not fit the label's width, but its beginning, "Load failed: ", carries the main message.

Tests should keep pinning the success path: the label ends with " objects saved" and then " objects loaded", and the last history item after a Save is still the stream's success line. New cases should save a component holding a non-serializable member and expect the label to start with "Save failed after ". They should then load a missing file straight after a good Save and expect both an empty list and a label that starts with "Load failed: ". A truncated file is worth a case as well, since its EOFException usually has no message and reaches the failure path with a stream already built.

@@ -1,8 +1,9 @@
 /*
  * This frame lets a user pick a component name from the RunningObjectTable and save that object to
  * a file through DebugObjectOutputStream, or read a file back through DebugObjectInputStream. It
- * then lists the stream's history lines in a text area and shows the stream's object count in a
- * label. initialize builds the widgets and the two OrderedCollection models, and it must run
+ * then lists the stream's history lines in a text area and shows in a label the stream's object
+ * count, or that the action failed. Either way the file is closed again.
+ * initialize builds the widgets and the two OrderedCollection models, and it must run
  * before any button event arrives, because actionPerformed uses the fields it sets. Each button
  * handler refills the models the widgets are bound to.
  */
@@ -23,8 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SerializationDebuggerFrame extends Frame
   implements ActionListener, WindowListener
@@ -159,10 +162,14 @@
 			rootObject = RunningObjectTable.lookupComponent(
 				componentChooser.getSelectedItem());
 
+			// Both are declared outside the try block, because the file must be closed and the
+			// outcome shown after a failure too.
+			FileOutputStream fs = null;
+			Exception failure = null;
+
 			try {
 
-				FileOutputStream fs =
-					new FileOutputStream(serFileNameField.getText());
+				fs = new FileOutputStream(serFileNameField.getText());
 				sos = new DebugObjectOutputStream(fs);
 
 				sos.writeObject(rootObject);
@@ -179,13 +186,21 @@
 					sos.history.add(e.getMessage());
 				}
 
+				failure = e;
 				System.out.println(e);
 				e.printStackTrace();
 			}
-
-			// The list is cleared even when sos is null. In that case the label keeps the text
-			// from the previous action.
+			finally {
+				// The file stream is closed directly, so that nothing more is logged to the
+				// history after a failure.
+				closeFile(fs);
+			}
+
+			// The list is cleared even when sos is null. In that case the label gives the reason.
 			serializedObjectListModel.removeAll();
+			showOutcome("Save", "saved",
+				(sos == null) ? null : String.valueOf(sos.objectCount),
+				failure);
 			if (sos != null) {
 				// While the history items are added, the text area is detached from the model, and
 				// it is attached again once the list is complete.
@@ -193,21 +208,18 @@
 				serializedObjectListModel.addItems(sos.history.getItems());
 
 				serializedObjectListBox.attachModel(serializedObjectListModel);
-				// The count comes from the stream, so an objectCount of 12 shows as "12 objects
-				// saved".
-				objectCountLabel.setText(
-					String.valueOf(sos.objectCount) + " objects saved");
 			}			
 
 		}
 		else if (src == loadButton) {
 
 			DebugObjectInputStream ois = null;
+			FileInputStream fs = null;
+			Exception failure = null;
 
 			try {
 
-				FileInputStream fs =
-					new FileInputStream(serFileNameField.getText());
+				fs = new FileInputStream(serFileNameField.getText());
 				ois = new DebugObjectInputStream(fs);
 
 				// The object that is read back is discarded. Only the stream's history and
@@ -222,15 +234,20 @@
 					ois.history.add(e.getMessage());
 				}
 
+				failure = e;
 				System.out.println(e);
 				e.printStackTrace();
 			}
+			finally {
+				closeFile(fs);
+			}
 
 			serializedObjectListModel.removeAll();
+			showOutcome("Load", "loaded",
+				(ois == null) ? null : String.valueOf(ois.objectCount),
+				failure);
 			if (ois != null) {
 				serializedObjectListModel.addItems(ois.history.getItems());
-				objectCountLabel.setText(
-					String.valueOf(ois.objectCount) + " objects loaded");
 			}			
 
 		}
@@ -239,6 +256,42 @@
 			// name as they are.
 			serializedObjectListModel.removeAll();
 			objectCountLabel.setText("");
+		}
+
+	}
+
+	/**
+	 * Shows in the label how a Save or Load ended, such as "12 objects saved" or "Save failed after
+	 * 5 objects". The count is null if no stream was built. The list is empty then, so the label
+	 * itself gives the reason.
+	 */
+	private void showOutcome(String action, String pastAction, String count,
+		Exception failure) {
+
+		if (failure == null) {
+			objectCountLabel.setText(count + " objects " + pastAction);
+		}
+		else if (count != null) {
+			objectCountLabel.setText(
+				action + " failed after " + count + " objects");
+		}
+		else {
+			objectCountLabel.setText(action + " failed: " + failure);
+		}
+
+	}
+
+	/** Closes the file of a Save or Load. It may be null or closed already. */
+	private void closeFile(Closeable file) {
+
+		if (file != null) {
+			try {
+				file.close();
+			}
+			catch (IOException e) {
+				System.out.println(e);
+				e.printStackTrace();
+			}
 		}
 
 	}
